On the price breakdown screen, the discount, points and point-back rows each have a question icon, but a tap on any of them reaches the caller as the same parameterless event. The caller cannot tell which row the user asked about, so it can only show one general explanation for three different topics.

Let callers of TotalAmountScreen respond separately to the discount, points and point-back icons, so that each can open its own explanation. Existing callers that supply a single onInfoButtonClick must compile and behave as they do today, and the layout must not change.

TotalAmountScreen takes one onInfoButtonClick of type () -> Unit, and the question icons in the discount, points and point-back rows all call it from their onSafeClick blocks. The file's opening comment says that the caller alone decides what explanation to show. That is only half true in practice, because the callback carries no argument and the caller never learns which icon was tapped. The information exists at each call site inside the layout and is lost at the function boundary.

The three icons sit beside three different subjects: the discount, the points, and the point-back rate. A user who taps the icon next to the point-back label probably wants to read about that rate and not about coupons. With the present signature, the best a caller can do is one combined text, so the missing piece is a way to keep the three taps apart.

I want the screen to accept one callback per icon: onDiscountInfoClick, onPointsInfoClick and onPointBackInfoClick. The alternative is a single callback that receives an enum value naming the row. That needs an extra public type, and an overload whose last parameter is (SomeEnum) -> Unit would sit beside the existing one whose last parameter is () -> Unit. A trailing lambda without declared parameters could match both, which invites overload ambiguity. Three plain callbacks avoid that problem and keep the () -> Unit style that the screen already uses.

Compatibility decides where the new parameters go. Optional function parameters after onInfoButtonClick would break a caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. Optional parameters before it would break a caller that passes the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add a five-parameter overload that owns the layout. The old function just forwards onInfoButtonClick to all three new parameters. Since the overloads differ in their number of required parameters, and neither has defaults, a call with three arguments can only resolve to the old one.

Take a caller that passes a single lambda which opens a general help dialog. Today a tap on the discount icon and a tap on the point-back icon both run that lambda. Through the forwarding overload they still do, because all three parameters hold the same function. Now take a caller that wants to set a topic to "discount", "points" or "point-back" depending on the icon. With the present signature, its one lambda runs identically for every icon and cannot choose between them. With the new overload, a tap on the icon beside the point-back label runs only onPointBackInfoClick, so the topic becomes "point-back" and the other two lambdas stay idle.

I make all three callbacks required in the new overload. If one of them defaulted to an empty lambda, a forgotten argument would leave an icon on screen that looks tappable and does nothing. A caller that wants two icons to share an explanation can pass the same function twice. The icons keep their onSafeClick modifier, padding, size and image, so only the function that each tap invokes is different and the layout is untouched.

Two comments become false and have to follow the code. The file's opening comment says that all three icons go through the same callback, and the comment above the discount icon says that the other two icons make the same call. The KDoc of the existing function, which speaks of one callback shared by every info icon, remains correct for that overload.

A Compose UI test should pin down both entry points. For the new overload, it should tap each icon in turn with three separate counters and check that only the matching counter rises, since the likeliest mistake here is wiring the points and point-back icons the wrong way round. For the old overload, it should tap all three icons and check that the single callback runs once per tap. The three icons have the same empty contentDescription, so the test probably has to find them by their position among the clickable nodes.

@@ -4,8 +4,9 @@
  * total, the points to be earned, the point-back rate and two footnotes. TotalAmountScreen
  * collects three flows from ReservationConfirmViewModel with collectAsState, so each new emission
  * recomposes this screen. Other view model values are read directly rather than collected. The
- * selected coupon comes in as State from the caller. All three question icons report taps through
- * the same onInfoButtonClick callback, so the caller alone decides what explanation to show.
+ * selected coupon comes in as State from the caller. The question icons in the discount, points
+ * and point-back rows each report taps through their own callback, or all through one shared
+ * onInfoButtonClick in the shorter overload. The caller alone decides what explanation to show.
  */
 package unnamed
 
@@ -81,6 +82,31 @@
  */
 @Composable
 fun TotalAmountScreen(viewModel: ReservationConfirmViewModel, selectedCoupon: State<SelectedCoupon>, onInfoButtonClick: () -> Unit) {
+    // One explanation for every icon: the same callback is forwarded for all three rows.
+    TotalAmountScreen(
+        viewModel = viewModel,
+        selectedCoupon = selectedCoupon,
+        onDiscountInfoClick = onInfoButtonClick,
+        onPointsInfoClick = onInfoButtonClick,
+        onPointBackInfoClick = onInfoButtonClick
+    )
+}
+
+/**
+ * Draws the same breakdown, but reports each info icon through its own callback so the caller can
+ * explain the discount, the points to be earned and the point-back rate separately.
+ *
+ * All three callbacks are required, because every icon is always shown and should respond to a
+ * tap. Pass the same function more than once to share an explanation between rows.
+ */
+@Composable
+fun TotalAmountScreen(
+    viewModel: ReservationConfirmViewModel,
+    selectedCoupon: State<SelectedCoupon>,
+    onDiscountInfoClick: () -> Unit,
+    onPointsInfoClick: () -> Unit,
+    onPointBackInfoClick: () -> Unit
+) {
     // The collected State objects are read through .value inside the layout below, so the total,
     // points used and points returned follow the view model's flows as they change.
     val totalPrice = viewModel.totalPrice.collectAsState()
@@ -178,8 +204,8 @@
                 fontWeight = FontWeight.W300,
                 lineHeight = Dimens.text_size_20sp
             )
-            // Tapping this 14dp icon only calls onInfoButtonClick; the same call is made by the
-            // icons in the points and point-back rows.
+            // Tapping this 14dp icon only calls onDiscountInfoClick; the icons in the points and
+            // point-back rows have callbacks of their own.
             Image(
                 painter = painterResource(id = R.drawable.ic_rakucare_question),
                 contentDescription = "",
@@ -187,7 +213,7 @@
                     .padding(start = Dimens.padding_8dp)
                     .size(Dimens.height_14dp)
                     .onSafeClick {
-                        onInfoButtonClick()
+                        onDiscountInfoClick()
                     },
                 contentScale = ContentScale.Fit
             )
@@ -285,7 +311,7 @@
                     .padding(start = Dimens.padding_8dp)
                     .size(Dimens.height_14dp)
                     .onSafeClick {
-                        onInfoButtonClick()
+                        onPointsInfoClick()
                     },
                 contentScale = ContentScale.Fit
             )
@@ -340,7 +366,7 @@
                     .padding(start = Dimens.padding_8dp)
                     .size(Dimens.height_14dp)
                     .onSafeClick {
-                        onInfoButtonClick()
+                        onPointBackInfoClick()
                     },
                 contentScale = ContentScale.Fit
             )
